The bounded thread pool never grows beyond its core size. Its work queue has no limit and always accepts tasks, so once the core threads are busy every new task waits in the queue. The maximum pool size that callers pass has no effect. With a core size of zero, the pool runs everything on a single thread. Busy bounded pools should start extra threads, up to their maximum, before tasks start waiting. Those extra threads should end after the existing 60-second idle time. Pools whose core and maximum are equal should behave as they do today.

The bounded pool is built as a ThreadPoolExecutor with corePoolSize, maximumPoolSize, a 60-second keep-alive and a new LinkedBlockingQueue with no capacity. ThreadPoolExecutor decides in a fixed order. Below corePoolSize it starts a core thread. At or above it, the executor first offers the task to the queue, and it only tries a non-core thread if the queue refuses. An unbounded LinkedBlockingQueue never refuses, so the non-core branch is never reached. The method's own comment says as much: the pool grows only when the queue refuses a task. In practice maximumPoolSize is decoration, and so is the 60-second keep-alive, which only applies to threads above the core size.

Here is a concrete case. Take corePoolSize 2, maximumPoolSize 4 and five long tasks submitted in a row. Today tasks one and two run on Location_x_0 and Location_x_1, tasks three to five sit in the queue, and the pool stays at two threads. corePoolSize 0 is worse. The executor queues the task, sees no workers on its recheck and starts one thread, so everything runs serially on Location_x_0 whatever maximum was given.

I want the opposite order: grow first, queue second. There are a few ways to get it. Giving the LinkedBlockingQueue a capacity would make it refuse, but only once it is full. The pool would then grow only after a backlog builds up, and once both the threads and the queue are full, tasks would start being rejected where today they never are. Setting corePoolSize equal to maximumPoolSize and calling allowCoreThreadTimeOut would give growth, but it changes what corePoolSize means for callers and lets the baseline threads die too. A SynchronousQueue as in the cached pool loses the queueing at the limit. None of these keeps an unbounded backlog once the pool is full, and that is the property callers of this method rely on today.

So the queue itself should make the decision. I introduce a private LinkedBlockingQueue subclass whose offer refuses a task while every thread is busy and the pool is still below its maximum. Refusing pushes ThreadPoolExecutor onto its addWorker branch, which starts a non-core thread for the task. When the pool is at its maximum, offer falls through to the normal unbounded behaviour. The queue needs to see the executor's counts, but the executor needs the queue in its constructor. To break the cycle, the queue gets an attach call made right after construction and before the executor is returned. Nothing can submit to it in between. Until it is attached, the queue simply behaves like its parent.

The order of the checks inside offer matters. First, if getActiveCount is below getPoolSize, some thread is idle and blocked on the queue. The task should go into the queue so that thread picks it up, rather than starting yet another thread next to an idle one. Second, if getPoolSize is below getMaximumPoolSize, the queue returns false. Otherwise it queues. Both counts are snapshots taken under the executor's main lock, so they are approximate. A worker that has just been added but has not yet locked itself to run its first task counts in the pool size but not as active. A task arriving in that instant is queued instead of getting a new thread. That costs a short wait behind a thread that is about to free up, which is never worse than today's behaviour.

There is a real race at the limit. Two submitters can both see poolSize below maximum, the queue refuses both, and only one addWorker succeeds. The other then goes to the rejection handler. With the default AbortPolicy that task would fail, although today it would simply have been queued. So the pool needs a RejectedExecutionHandler that puts the task into the queue, bypassing the overridden offer through a package-private forceOffer that calls the parent's offer. On an unbounded queue that always succeeds.

The handler still has to reject after shutdown, which is what AbortPolicy does today. If the executor is already shut down, it throws RejectedExecutionException. After putting a task in the queue, it checks isShutdown again. If shutdown happened in between and the task can still be removed from the queue, it throws rather than leaving the task stranded. The exception message copies AbortPolicy's wording, "Task <runnable> rejected from <executor>", so anyone matching on it sees no difference.

The handler holds the queue it was constructed with instead of casting executor.getQueue(). That keeps the two classes explicit about their pairing and avoids a cast that could fail if either were reused. Both classes are private static nested classes, so the public surface of the class does not change. The method signatures, return types and the IllegalArgumentException that ThreadPoolExecutor throws for a bad maximum all stay as they are. LinkedBlockingQueue is Serializable, so the subclass gets a serialVersionUID, and its executor reference is transient and volatile. The executor is never meant to be serialised, and the reference is written once from one thread and read from submitting threads.

With the new lines, the earlier example becomes the following. Tasks one and two start core threads as before. For task three, active equals poolSize at 2 and 2 is below 4, so offer refuses and the executor starts Location_x_2. Task four does the same and starts Location_x_3. For task five, poolSize 4 is not below maximum 4, so it is queued. When load drops, two threads are reclaimed after 60 seconds idle, while two stay as core threads. With corePoolSize 0 and maximum 4, each of the first four concurrent tasks gets its own thread, and all of them time out when idle.

When corePoolSize equals maximumPoolSize, nothing observable changes. Below the core size the executor adds core workers without touching the queue. At the core size, poolSize is never below the maximum, so offer always queues. The only difference is the cost of reading two counters under the executor's lock on each offer. For the short asynchronous tasks this pool is meant for, that cost is negligible.

Comments need updating with the behaviour. The method's inline comment currently describes the queue as always accepting, which would become false. It should describe the grow-first order and the handler's role. The method's Javadoc gains a sentence on when threads are added and reclaimed, and the file header mentions that bounded pools grow before they queue. The cached, scheduled and single-thread pools do not change. Two imports are needed: RejectedExecutionException and RejectedExecutionHandler.

A test should pin down several things. First, with core 2 and maximum 4, four blocking tasks lead to getPoolSize 4 and an empty queue, and a fifth lands in the queue. Second, with core 0, two concurrent blocking tasks run on two distinct thread names. Third, with core equal to maximum, the pool never exceeds that size and extra tasks queue. Fourth, execute after shutdown still throws RejectedExecutionException. Fifth, many threads racing to submit at the limit produce no rejections and every task eventually runs.

@@ -1,12 +1,15 @@
 /*
  * Builds executors whose threads are named "Location_<name>_<n>". Every pool goes through
- * createThreadFactory, which rejects a blank name before any pool exists.
+ * createThreadFactory, which rejects a blank name before any pool exists. Bounded pools start
+ * extra threads up to their maximum before they queue work.
  */
 package com.huawei.location.lite.common.util;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
@@ -63,6 +66,9 @@
 
     /**
      * 创建固定线程池，用于异步快速任务处理
+     * <p>
+     * Busy pools start new threads up to maximumPoolSize before tasks wait in the queue; threads
+     * above corePoolSize end after 60 seconds idle.
      *
      * @param corePoolSize    核心线程池
      * @param maximumPoolSize 最大线程数
@@ -71,12 +77,17 @@
      */
     public static ExecutorService newBoundedThreadPool(int corePoolSize, int maximumPoolSize, String threadName) {
         ThreadFactory factory = createThreadFactory(threadName);
-        // The queue is unbounded, so once corePoolSize threads are busy, new tasks wait in the
-        // queue. The pool grows past corePoolSize only when the queue refuses a task.
+        // The queue refuses a task while every thread is busy and the pool is below
+        // maximumPoolSize, so the executor starts a new thread instead. Once the pool is full the
+        // queue takes the task and it stays unbounded. A task that loses the race for the last
+        // free thread is put in the queue by the rejection handler rather than failing.
         // ThreadPoolExecutor throws if maximumPoolSize is below corePoolSize or not positive.
-        return new ThreadPoolExecutor(corePoolSize, maximumPoolSize,
+        GrowFirstQueue queue = new GrowFirstQueue();
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize,
             60L, TimeUnit.SECONDS,
-            new LinkedBlockingQueue<>(), factory);
+            queue, factory, new QueueOnRejection(queue));
+        queue.attach(executor);
+        return executor;
     }
 
     /**
@@ -103,4 +114,59 @@
         // A single worker runs tasks one at a time in submission order.
         return Executors.newSingleThreadExecutor(createThreadFactory(threadName));
     }
+
+    /**
+     * Work queue for bounded pools that lets the executor start a thread before it accepts a task
+     */
+    private static final class GrowFirstQueue extends LinkedBlockingQueue<Runnable> {
+        private static final long serialVersionUID = 1L;
+
+        private transient volatile ThreadPoolExecutor executor;
+
+        void attach(ThreadPoolExecutor owner) {
+            this.executor = owner;
+        }
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            ThreadPoolExecutor owner = executor;
+            if (owner == null) {
+                return super.offer(runnable);
+            }
+            // An idle thread is waiting on the queue and will take the task at once.
+            if (owner.getActiveCount() < owner.getPoolSize()) {
+                return super.offer(runnable);
+            }
+            // Refusing makes the executor start a new thread for the task.
+            if (owner.getPoolSize() < owner.getMaximumPoolSize()) {
+                return false;
+            }
+            return super.offer(runnable);
+        }
+
+        boolean forceOffer(Runnable runnable) {
+            return super.offer(runnable);
+        }
+    }
+
+    /**
+     * Puts a task in the queue when the executor could not start a thread for it
+     */
+    private static final class QueueOnRejection implements RejectedExecutionHandler {
+        private final GrowFirstQueue queue;
+
+        QueueOnRejection(GrowFirstQueue queue) {
+            this.queue = queue;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            // After shutdown tasks are refused as before; a task queued while shutdown began is
+            // taken back out and refused too.
+            if (executor.isShutdown() || !queue.forceOffer(runnable)
+                || executor.isShutdown() && queue.remove(runnable)) {
+                throw new RejectedExecutionException("Task " + runnable + " rejected from " + executor);
+            }
+        }
+    }
 }
